A property record carries the built area of the unit, the built and land areas of its lot, and the same totals for a linked condominium. It cannot say what part of the land falls to the unit. Anyone who needs that has to redo the arithmetic, choose the right totals and guard against missing areas. The record should give both the unit's fraction and its land area, using condominium totals when one is linked, with precision and rounding chosen by the caller. When the areas do not allow an answer, it should give null. The autocomplete fields must stay unchanged.

The class is a pure data holder today. Its header comment says so directly: Lombok generates the accessors, and the field names and types make up the whole API. The record has the areas that describe how a unit sits on its land, but nothing relates them to each other. Whoever wants the unit's part of the land has to read three values and combine them by hand.

The arithmetic is short, but it is easy to get slightly wrong in different ways. There are two sets of totals: the lot's own, areaLote and areaTotalConstruida, and the condominium's, areaterreno_condominio and areaconstruida_condominio. Someone who divides by the lot's built area for a unit in a condominium gets a plausible number that means something else. The choice depends on whether condominio is filled, and that field lives in this record, so the rule belongs here too.

I want two public results, because they answer different questions. calcularFracaoIdeal gives the fraction of the built area held by the unit, and calcularAreaTerrenoUnidade gives the land area that corresponds to it. Both go through one private helper, ratear, which picks the built area, checks the inputs and divides. The land method only has to pick the matching land area. Since both choices test condominio in the same way, the numerator and denominator cannot come from different sets.

The order of operations matters. Take a lot of 360.00 with 150.00 built in total and a unit of 50.00. At present the object only hands back those three numbers. A caller who rounds the fraction to four places gets 0.3333, and multiplying that by 360.00 gives 119.988, or 119.99 at two places. The helper multiplies first and divides last, so 360.00 times 50.00 over 150.00 comes out as 120.00 at scale 2. The fraction at scale 4 with HALF_UP is still 0.3333. That is why the land method does not simply call the fraction method and multiply its result.

For a linked condominium, say 1000.00 of land, 4000.00 built and a unit of 80.00. With condominio set, the fraction at scale 4 is 0.0200 and the land area at scale 2 is 20.00, whatever the lot's own areas hold. If condominio is set but one of its totals needed for the result is missing, I return null and do not fall back to the lot. A silent fallback would produce exactly the mixed-up figure I am trying to prevent.

Scale and rounding are parameters, not fixed values. BigDecimal division needs a rule for quotients such as one third, and this record has no basis for deciding how many places a calculation should keep. Passing a RoundingMode from the standard library keeps that decision with the code that knows it. A caller who passes UNNECESSARY for an inexact quotient still gets the usual ArithmeticException, which is the right answer to that request.

Missing data is the other edge. The areas are object references and may be null, and a vacant lot may well have a built area of zero. Without a check the first would fail with a NullPointerException and the second with a division by zero. The helper returns null in both cases, and also for a negative built total, which cannot be a sensible divisor. Null fits a class whose Long links already use it to mean absent. A unit area of zero is different: it is a known value, and it gives zero. A unit larger than the total gives a fraction above one, and I leave that alone so bad registration data is not hidden.

I considered storing these results as fields, and that is the wrong shape here. Two services pass this class to getCamposFromAnnotation, which probably walks the declared fields by reflection to build the list of autocomplete entries. A new annotated field would presumably add an entry, and even an unannotated constant could upset that walk if it expects an annotation on each field. So I add methods only, and no static constant either. The class comment records that reason for whoever extends the class next.

The method names start with calcular and not with get for a similar reason. If the object is ever serialised by getter convention, a getter-like name would probably show up as an extra property, and one with parameters would be odd in any case. The generated equals, hashCode and toString work from fields, so they are unaffected. The header comment does become false once there is behaviour beyond the accessors, so it has to be corrected along with this.

Tests should pin the 360.00 example for both methods, since 120.00 against 119.99 proves the single rounding. They should also cover a condominium record whose lot areas hold different values, a condominium record with a missing total giving null, and a zero built area giving null. One more check is worth having: the list of annotated fields for this class is the same as before.

@@ -2,13 +2,15 @@
  * Carries the attributes of one property registration record as a data object. The class
  * annotation names a table, and each field annotation gives the display label for its value.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the field names
- * and types make up the whole API.
+ * and types make up most of the API. The calcular methods add the unit's share of the land, worked
+ * out from the areas on each call.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -16,6 +18,9 @@
 /**
  * Lombok generates accessors for every non-static field here, including the public ones, so those
  * fields can be read either directly or through getters.
+ *
+ * <p>Derived figures are methods and not fields, because the annotated fields are what the
+ * autocomplete offers. Keep constants and computed values out of the field list.
  */
 @Data
 @AutoCompleteDetail(table = "tribcadastroimobiliario")
@@ -89,6 +94,10 @@
     @AutoCompleteDetail(label = "Código do loteamento")
     public Long loteamento;
 
+    /**
+     * When this is filled, the unit's share of the land is measured against the condominium's areas
+     * and not against the areas of the lot.
+     */
     @AutoCompleteDetail(label = "Código do condomínio")
     public Long condominio;
 
@@ -106,4 +115,42 @@
 
     @AutoCompleteDetail(label = "Código da imobiliária vinculada ao imóvel")
     public Long imobiliaria;
+
+    /**
+     * Fraction of the total built area that belongs to this unit, e.g. 0.2500 for a quarter.
+     *
+     * @return the fraction at the given scale, or null when an area is missing or the total built
+     *     area is not positive
+     */
+    public BigDecimal calcularFracaoIdeal(int escala, RoundingMode arredondamento) {
+        return ratear(BigDecimal.ONE, escala, arredondamento);
+    }
+
+    /**
+     * Land area that corresponds to this unit, in proportion to its built area. It is rounded only
+     * once, so it can differ from the land area multiplied by an already rounded fraction.
+     *
+     * @return the area at the given scale, or null when an area is missing or the total built area
+     *     is not positive
+     */
+    public BigDecimal calcularAreaTerrenoUnidade(int escala, RoundingMode arredondamento) {
+        BigDecimal areaTerreno = condominio != null ? areaterreno_condominio : areaLote;
+        return ratear(areaTerreno, escala, arredondamento);
+    }
+
+    /**
+     * Multiplies before dividing, so the only rounding is the one the caller asked for.
+     */
+    private BigDecimal ratear(BigDecimal valor, int escala, RoundingMode arredondamento) {
+        BigDecimal areaConstruida =
+                condominio != null ? areaconstruida_condominio : areaTotalConstruida;
+        if (valor == null || areaUnidadeConstruida == null) {
+            return null;
+        }
+        if (areaConstruida == null || areaConstruida.signum() <= 0) {
+            return null;
+        }
+        return valor.multiply(areaUnidadeConstruida)
+                .divide(areaConstruida, escala, arredondamento);
+    }
 }
